When the server rejects a request, the error code it sends is stored on the parsed result but never reaches the user. If the server gives no message, the user sees only the generic sentence with no code, so support has nothing to go on. The code should appear in that fallback text. Screens that want it should also be able to show it after the server's own message.

The result object has three states. setSuccess marks both flags true. setParsingFailure clears both flags and records mErrorCode. setFailure marks parsing as succeeded but the request as failed, and keeps the server's message in mErrorMsg. Alongside these, setServerErrorCode stores mServerErrorCode, and getServerErrorCode hands it back. getUserMsg is what screens show, and it never looks at mServerErrorCode. For a server failure with an empty message it calls getErrorMsgForCode(""), which yields only "An error occurred while communicating with the server." The one piece of identifying information the server sent is dropped at the point where it would be useful. As far as I know, the parser in Utils calls setFailure and then setServerErrorCode on the same object, so both values are present by the time a screen asks for the message.

The narrowest fix is in the fallback branch. I pass mServerErrorCode to getErrorMsgForCode instead of the empty string. getErrorMsgForCode already treats null and "" the same way, so a missing server code still produces the bare sentence. No new check is needed there. For example, setFailure("") followed by setServerErrorCode("E12") currently gives only the generic sentence. With the new lines it gives the generic sentence followed by " Error code:E12". If no server code was set, it still gives the bare sentence.

When the server does send its own message, appending the code every time would change text that callers rely on today. One test expects getUserMsg to be exactly "Nope" after a server failure. So in that case I make the code opt-in, through a boolean field that defaults to false and a setter next to getUserMsg. If a screen turns it on, setFailure("Nope") with server code "E12" gives "Nope Error code:E12". If it stays off, the result is "Nope", as now. I reuse the same " Error code:" wording as getErrorMsgForCode so both forms read alike. I also skip the suffix when the code is null or empty, to avoid a dangling label.

Parsing failures are untouched. That branch still reads only mErrorCode, so a stale server code cannot leak into the "1" to "5" parse codes, and the tests that check for the "Error code:" suffix on those still hold. The success path still returns "". Because getUserMsg reads the fields lazily, the order in which setFailure and setServerErrorCode are called does not matter. The javadoc on getUserMsg currently says an empty message gives the generic text with no code, which will no longer be true, so I rewrite it to describe the server code and the new option.

A test should cover four cases. First, a server failure with an empty message and a server code gets the code appended. Second, an empty message with no server code still gives the bare sentence. Third, "Nope" stays exactly "Nope" when the option is off, even with a server code set. Fourth, "Nope" becomes "Nope Error code:E12" when the option is on and the code is "E12".

@@ -23,6 +23,7 @@
 	private String mErrorMsg;
 	private ArrayList<JSONObject> mData; 
 	private String mServerErrorCode=null;
+	private boolean mAppendServerErrorCode=false;
 	
 	
 	public void setData(ArrayList<JSONObject> data) {
@@ -72,8 +73,18 @@
 	}
 	
 	/**
+	 * When set, a server failure that comes with its own message also shows the server error
+	 * code after it, for example "Nope Error code:E12". Off by default.
+	 */
+	public void setAppendServerErrorCode(boolean append) {
+		mAppendServerErrorCode=append;
+	}
+	
+	/**
 	 * Returns "" on success. A parsing failure gives the generic text with mErrorCode. Any other
-	 * failure gives mErrorMsg, or the generic text with no code if that message is empty.
+	 * failure gives mErrorMsg, or the generic text with the server error code (if any) when that
+	 * message is empty. With setAppendServerErrorCode(true), a non-empty server error code is also
+	 * added after mErrorMsg.
 	 */
 	public String getUserMsg() {
 		String userMsg="";
@@ -83,8 +94,11 @@
 		} else {
 			if (mErrorMsg!=null && !mErrorMsg.equals("")) {
 				userMsg=mErrorMsg;
+				if (mAppendServerErrorCode && mServerErrorCode!=null && !mServerErrorCode.equals("")) {
+					userMsg+= " Error code:"+ mServerErrorCode;
+				}
 			} else {
-				userMsg = getErrorMsgForCode("");
+				userMsg = getErrorMsgForCode(mServerErrorCode);
 			}
 		}
 		}
